When a list holds several items that are equal to each other, moving one of them goes wrong. The operation can pick the wrong item, lose one item and put another in twice, or do nothing. Undo can also leave the list reordered while still reporting success.

We want the move to act on the item it was given whenever the list holds that very object. Undo should put that item back in the place it left, and redo should repeat the same move. Lists without equal items, and moves past either end, must behave as they do today.

The operation finds its item with `things.indexOf(objectToMove)`, which stops at the first equal element. That is fine while every element is distinct. It is wrong once two elements are equal, because the search then says nothing about which of them the operation was created for. Nothing in the class demands distinct elements: `T` is open, and the chart binding operation even fixes it to `Object`.

The worst case is a silent loss. Take [a1, a2, b], where a1 and a2 are equal but separate objects, and move a2 by +1. Today `indexOf` returns 0, so `things.remove(0)` drops a1 and leaves [a2, b], and `things.add(1, objectToMove)` inserts a2 again. The list written back is [a2, a2, b]: a1 has gone and a2 is there twice. With the new lookup the object itself is found at 1, and the result is [a1, b, a2], which is what was asked for.

Undo has the same weakness even when the forward move is right. Take [a1, b, a2] and move a1 by +2. Execution finds index 0 and produces [b, a2, a1]. Undo then calls `moveCurrentThing(-step)`, and `indexOf` now returns 1, the place of a2. The target is 1 - 2 = -1, the range check rejects it, and nothing happens. The method still returns `Status.OK_STATUS`, so the user sees an undo that has no effect. Under the new lines the operation knows that it put the item at 2, finds it there, moves it by -2 and restores [a1, b, a2].

The cause is that the only thing kept between calls is the boolean `moved`. It says that something was reordered but not where the item ended up, so undo has to search again with a test that cannot tell equal items apart. I replace the flag with two positions, `movedFrom` and `movedTo`. They carry everything the flag did, since both being `NOWHERE` means that the last call changed nothing, and they also give the next call a place to look first.

The lookup goes into a small private method that tries three things in order. First comes the position reached by the previous move, if it lies inside the list and still holds an equal item. Next comes the very object that was passed in, by identity. Last comes the existing `indexOf`. I keep that last step because a subclass's getter may well build fresh values on every read, in which case no element is ever identical to `objectToMove` and equality is all there is. Such lists keep today's choice on the first move, and they gain a correct undo through the remembered position.

For the remembered position I compare with `equals` and not with identity, for the same reason. If the list were rebuilt from copies, an identity test there would fail every time and undo would fall back to the first equal element, which is the fault I am fixing. The bounds test matters as well, because another operation could in principle have shortened the list in the meantime. When the remembered place no longer fits, the search simply goes on to the other two steps.

An obvious alternative is for undo to store the whole old list and write it back. That would be exact, but it would also overwrite anything else that had changed in the property since, whereas the present code deliberately works from the current list. Another is to have undo manipulate the indices directly. I prefer to keep undo going through `moveCurrentThing`, because that method is protected and a subclass may hook into it; bypassing it would change what such a subclass gets. Its signature stays the same, and so do the abstract methods, so `MoveChartBindingOperation` and `MoveChartDrilldownOperation` need no change.

Undo passes `movedFrom - movedTo` where it used to pass `-step`. For an ordinary move the two are the same number. The recorded distance is safer because `step` is protected and not final, so it may differ by the time undo runs. The order inside `moveCurrentThing` needs care: the old `movedTo` has to be read into a local before both fields are reset, otherwise the hint is lost before the lookup uses it.

Redo fits in without special handling. After undoing the second example, the fields hold 2 and 0, so `movedTo` is the original place. Redo reads 0 as its expected position, applies `step` again and gets [b, a2, a1]. If execution moved nothing, both fields are `NOWHERE` and redo searches afresh, as it does now. One oddity is that undo called twice in a row would now put the move back, where the old code would try to shift a second time in the same direction. An undo history alternates undo and redo, so I do not guard against this.

Several cases stay as they are. With three items, moving index 2 by +1 still gives 3, fails the range check and writes nothing, and undo still does nothing afterwards. An absent item still yields -1 and skips the move. A list of distinct items resolves to the same index in every step of the lookup, so its results do not change. One limit remains: if the same object stands in the list twice, the first move takes the earlier occurrence, because the constructor receives no position. Undo and redo do follow that occurrence correctly.

A test should use a small subclass over an in-memory list, with elements that are equal but distinguishable by identity. It should pin down both examples above, checking identities after execute, undo and redo, since an equality check would miss a1 being replaced by a2. A variant whose getter returns copies covers the equality fallback and the remembered position. An out-of-range move followed by undo should leave the list untouched, and changing `step` between execute and undo should still bring the item home. The comments on the flag, on redo and on undo, together with the header, describe the old approach, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Moves one item a fixed number of places within a list property of a parent object, as an
  * undoable editor operation. Subclasses read and write that list. `moveCurrentThing` rebuilds the
- * list from the property, moves the item and writes the whole list back. `execute` and `redo`
- * apply the step. `undo` applies the negated step, but only when the last move really changed the
- * list.
+ * list from the property, moves the item and writes the whole list back. It remembers the positions
+ * of the last move, so that the item is found again among equal ones. `execute` and `redo` apply
+ * the step. `undo` takes the item back over the distance of the last move, but only when that move
+ * really changed the list.
  */
 package com.alvilin.client.ae.forms.common.operations;
 
@@ -23,11 +24,14 @@
   protected final P object;
   protected final T objectToMove;
   protected int step;
+  /** Stands for "no position" in `movedFrom` and `movedTo`. */
+  private static final int NOWHERE = -1;
   /**
-   * Reset by every call to `moveCurrentThing`, including the call made by undo, and set to true
-   * only when that call reordered the list.
+   * The positions that the item left and reached in the last call to `moveCurrentThing`, including
+   * the call made by undo. Both are NOWHERE when that call did not reorder the list.
    */
-  private boolean moved;
+  private int movedFrom = NOWHERE;
+  private int movedTo = NOWHERE;
 
   protected MoveSubobjectOperation(String label, P object, T objectToMove, int step)
   {
@@ -39,20 +43,22 @@
   
   protected void moveCurrentThing(int step)
   {
-    moved = false;
+    // The place reached by the previous move is where the item should stand now.
+    int expectedIndex = movedTo;
+    movedFrom = NOWHERE;
+    movedTo = NOWHERE;
     if (object != null && objectToMove != null)
     {
       // The list is rebuilt from the property's iterator, and the reordered list is then written
       // back whole through `setListPropertyValue`.
       List<T> things = CollectionsFactory.buildList(getListPropertyValue(object).iterator());
-      // `indexOf` finds the first equal item. If the item is absent, -1 skips the move and `moved`
-      // stays false.
-      int currentIndex = things.indexOf(objectToMove);
+      // If the item is absent, -1 skips the move and both positions stay NOWHERE.
+      int currentIndex = findObjectToMove(things, expectedIndex);
       if (currentIndex >= 0)
       {
         int newIndex = currentIndex + step;
         // Out-of-range moves are ignored. For example, with 3 items, moving index 2 by +1 gives
-        // index 3, so nothing changes. Undo then skips the opposite step.
+        // index 3, so nothing changes. Both positions stay NOWHERE and undo does nothing.
         if (newIndex >= 0 && newIndex < things.size())
         {
           // Removal comes before insertion, so `newIndex` is a position in the shortened list. For
@@ -60,7 +66,8 @@
           things.remove(currentIndex);
           things.add(newIndex, objectToMove);
           setListPropertyValue(object, things);
-          moved = true;
+          movedFrom = currentIndex;
+          movedTo = newIndex;
         }
       }
     }
@@ -69,6 +76,32 @@
   protected abstract List<T> getListPropertyValue(P object);
 
   protected abstract void setListPropertyValue(P object, List<T> things);
+
+  /**
+   * Finds the position of the item to move, or -1 if the list does not hold it. Other items of the
+   * list can be equal to it, so the first equal one is only the last resort.
+   */
+  private int findObjectToMove(List<T> things, int expectedIndex)
+  {
+    // After an earlier move, the item stands where that move put it. Equality is enough here,
+    // because the property may hand out copies.
+    if (expectedIndex >= 0 && expectedIndex < things.size()
+        && objectToMove.equals(things.get(expectedIndex)))
+    {
+      return expectedIndex;
+    }
+    // The very object that was passed in wins over an equal one that comes before it.
+    int index = 0;
+    for (T thing : things)
+    {
+      if (thing == objectToMove)
+      {
+        return index;
+      }
+      index++;
+    }
+    return things.indexOf(objectToMove);
+  }
 
   public IStatus execute(IProgressMonitor monitor, IAdaptable info)
       throws ExecutionException
@@ -80,8 +113,8 @@
   public IStatus redo(IProgressMonitor monitor, IAdaptable info)
       throws ExecutionException
   {
-    // Redo recomputes the position from the current list rather than reusing an index stored by
-    // `execute`.
+    // Redo looks for the item first at the place where undo put it back, and searches the current
+    // list if it is not there.
     moveCurrentThing(step);
     return Status.OK_STATUS;
   }
@@ -89,10 +122,11 @@
   public IStatus undo(IProgressMonitor monitor, IAdaptable info)
       throws ExecutionException
   {
-    // Undo moves back by the opposite step, and only if execute or redo really moved the item.
-    if (moved)
+    // Undo takes the item back over the distance it covered, and only if execute or redo really
+    // moved it.
+    if (movedTo != NOWHERE)
     {
-      moveCurrentThing(-step);
+      moveCurrentThing(movedFrom - movedTo);
     }
     return Status.OK_STATUS;
   }
